Every material's secondary colour is written out by hand as a second hex literal, even when it is just a darker copy of the primary colour. Adding an entry means working out each channel by hand, and a slip leaves one material a slightly different shade from the rest. We want a way to derive that darker colour from the primary, giving exactly the same values as today.

Each chain in `init` calls `PRIMARY_COLOR.rgb` and `SECONDARY_COLOR.rgb` with two independent hex literals. In the three dust-only entries I am touching, the second literal is plainly derived from the first. `interface_supramolecular_self_assembly_mfpc` pairs 0x646260 with 0x3E3C3B, `invalidation_basic_mfpc` pairs 0xC0C0C0 with 0x777777, and `invalidation_cascade_mfpc` pairs 0x303030 with 0x1D1D1D. Nothing in the code records that relationship, so it only holds because someone did the arithmetic correctly each time.

Checking those pairs channel by channel, each one fits the same rule: multiply by 62, divide by 100, and round down. The numbers are 0x64 = 100 → 62 = 0x3E, 0x62 = 98 → 60 = 0x3C, 0x60 = 96 → 59 = 0x3B, 0xC0 = 192 → 119 = 0x77 and 0x30 = 48 → 29 = 0x1D. So I add a private static `darkened(int)` helper to the class. It splits the colour into red, green and blue, scales each channel by an integer percentage held in a named constant, and packs the result back together.

I use integer math on purpose. A floating factor near 0.618 would round 255 down to 157, while the entries that darken white use 158 (0x9E), which is what 255 * 62 / 100 gives. I considered a helper that takes the builder and sets both colours at once. I dropped it because I don't know the builder's type from here. Returning a plain int fits the existing `rgb(...)` calls without assuming anything about the registry API.

Only the three verified entries switch to the helper for now. Each one repeats its primary literal inside `darkened(...)`, so its secondary value comes out exactly as before, and nothing registered changes. Some materials set a secondary with a different hue, and those have to keep their hand-written literal. The helper's comment says so, because applying it everywhere would silently recolour them. Alpha or other high bits are masked away by the `& 0xFF` on each channel and are not carried into the result. The colours here are 24-bit, so that is fine. I also add a short comment above the two switched invalidation entries noting that the derived values equal the old literals.

A test should pin the helper against known pairs. 0xFFFFFF should give 0x9E9E9E, 0x808080 should give 0x4F4F4F, 0xC0C0C0 should give 0x777777, 0x000000 should stay 0x000000, and 0x646260 should give 0x3E3C3B. Together these show that the rounding direction and the channel order are right. For the middle entry, the value passed to `SECONDARY_COLOR.rgb` is 0x777777 both before and after. Only its source changes.

@@ -22,6 +22,23 @@
      * use.
      */
     private Materials16() {
+    }
+
+    /**
+     * Share of each channel, in percent, that a darkened secondary color keeps.
+     */
+    private static final int DARKEN_PERCENT = 62;
+
+    /**
+     * Returns the darker copy of a primary color that entries use as their usual secondary color.
+     * Each channel is scaled to DARKEN_PERCENT and rounded down, so 0xFF becomes 0x9E and 0x80
+     * becomes 0x4F. Entries whose secondary color has a different hue keep writing it out by hand.
+     */
+    private static int darkened(int rgb) {
+        int red = (rgb >> 16 & 0xFF) * DARKEN_PERCENT / 100;
+        int green = (rgb >> 8 & 0xFF) * DARKEN_PERCENT / 100;
+        int blue = (rgb & 0xFF) * DARKEN_PERCENT / 100;
+        return red << 16 | green << 8 | blue;
     }
 
     /**
@@ -63,17 +80,19 @@
         // DUST_SMALL and DUST_TINY and no other form.
         MaterialRegistry.register("interface_supramolecular_self_assembly_mfpc")
             .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x646260))
-            .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x3E3C3B))
-            .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
-
+            .data(MaterialDataTypes.SECONDARY_COLOR.rgb(darkened(0x646260)))
+            .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
+
+        // These secondary colors come from darkened and equal the values once written out by
+        // hand: 0xC0C0C0 gives 0x777777 and 0x303030 gives 0x1D1D1D.
         MaterialRegistry.register("invalidation_basic_mfpc")
             .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0xC0C0C0))
-            .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x777777))
+            .data(MaterialDataTypes.SECONDARY_COLOR.rgb(darkened(0xC0C0C0)))
             .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
 
         MaterialRegistry.register("invalidation_cascade_mfpc")
             .data(MaterialDataTypes.PRIMARY_COLOR.rgb(0x303030))
-            .data(MaterialDataTypes.SECONDARY_COLOR.rgb(0x1D1D1D))
+            .data(MaterialDataTypes.SECONDARY_COLOR.rgb(darkened(0x303030)))
             .forms(MaterialForms.DUST, MaterialForms.DUST_SMALL, MaterialForms.DUST_TINY).build();
 
         // Invar's secondary color 0x495D57 does not follow the darkening ratio of the primary
